The category grid copes badly with pages that contain no games. If the first full page holds only empty sub-categories, the user sees the empty message although later pages may have games. If a later full page is like that, nothing is added and the list stalls at the bottom until the user scrolls away and back. After an empty first result, a successful retry also shows the games without their row spacing. The grid should move past such pages by itself, within a sensible limit, keep its spacing, and show a message only when no games turned up.

The result handler treats the number of sub-categories in a response as the measure of whether there is anything to show. That is the right measure for paging, but the wrong one for display. organizeData can return an empty list for a response that does hold sub-categories, and the present code knows it, because it checks organizeData.size() == 0 on page 1. What it does with that knowledge is the weak part.

Take a first response of 10 sub-categories, none with games, under the limit of 10. The present lines pass the first check, since the response size is not 0. They then set the empty text, give the adapter null, and immediately give it the empty list as well. Because 10 is not below limit, they finish with setAutoLoadMore(false). Nobody asks for page 2. The user reads that the category is empty, and the only way on is to retry, which asks for page 1 again.

The later-page case is quieter but just as stuck. Suppose page 1 shows games, the user reaches the bottom, and page 2 is again 10 sub-categories without games. The code calls addData with an empty list and turns auto loading off. Auto loading comes back only in the scroll listener, when scrollY equals the child height minus the viewport height. The content has not grown, so the user is already at that position and no scroll event follows. They have to drag up and return to the bottom before page 3 is requested.

The spacing problem belongs to the same path. On an empty first result the handler calls removeItemDecoration, and neither the success branch nor refreshData attaches the decoration again. A retry that finds games therefore draws them without the 20 dp above each row. The removal is not needed in the first place: onItemOffsets leaves alone the row whose position equals the data size, and with no data the message view is at position 0 while the size is 0. I simply keep the decoration attached, which is safer than adding it back and having to avoid attaching it twice.

For blank pages, the natural answer is to request the next page as soon as a full page yields no rows. The alternative the code suggests is to fake a bottom event by setting auto loading to true and completing the load-more state. That depends on the adapter having a load-more row to rebind, which it probably does not have while the grid is empty, so it would not help the first-page case. A direct request works the same way in both cases, and the load-more listener can share it, so the page counter advances in one method, loadNextPage.

Once blank pages can be skipped, page == 1 no longer means that the grid should be replaced. If page 1 is blank and page 2 has games, those games are the first rows of this refresh, and any rows from before the refresh must go. So I track that directly with awaitingFirstRows: refreshData sets it, and the first response with games clears it. The success branch uses it to choose between setNewInstance and addData, and the failure branch uses it to choose between a message and a load-more failure.

With the new lines, the first example runs like this. Page 1 brings 10 blank sub-categories, so isLastPage is false, blankPageCount becomes 1, seekingGames becomes true and page 2 is requested. If page 2 brings 4 sub-categories with games, awaitingFirstRows is still true, so the rows go in through setNewInstance. Then 4 is below 10, so isLoadFinish becomes true and loadMoreEnd is called. The user never sees the empty message in between.

A response of 0 sub-categories on page 1 still gives the empty message, since 0 is below the limit and the page therefore counts as the last one. The difference is that isLoadFinish is now set there too, which is accurate and is cleared by refreshData. A short later page without games adds nothing and ends paging, as before.

Failures need care because the present branch asks whether page is above 1. If page 1 is blank and page 2 fails, that check would step back to page 1 and report a load-more failure on a grid with no rows, leaving the user without an explanation or a retry. With awaitingFirstRows deciding, this case shows the same error text as a failed first page, and retry starts again from page 1. When rows are already on the grid, the page still steps back, so a failed page 3 after a blank page 2 leaves page at 2 and the next attempt asks for 3.

The skipping needs an end. A category normally ends with a short page, but a backend that answers every page number with the same blank full page would keep the fragment requesting forever. I stop at the fifth blank page in a row. If the grid is still empty then, the empty message appears, and I accept that a category with games only beyond 50 empty sub-categories shows as empty. If rows are present, auto loading stays off and the load-more state is completed, so the user can carry on by scrolling back to the bottom, and probably by tapping the load-more row too.

The loading indicator has to follow. Today the handler calls hideLoading after every result. During a skip on a fresh grid, that would leave a blank screen with no sign that work is going on. I hide it only when no further page is being sought. This assumes handleConvertResult runs its callback before returning, which the existing comment beside hideLoading already implies. seekingGames is reset before each result is handled, so a result that triggers neither callback still hides the indicator.

The scroll listener could also interfere. While a skip is running, a small drag back to the bottom would turn auto loading on, complete the load-more state, and could advance the page a second time in parallel. Returning early while seekingGames is true leaves the counter to the running skip. Once the skip ends with new rows, the content is taller and the listener works as it does now.

For callers nothing changes in how the fragment is used. The category screens create it through newInstance, and an existing test expects 15 entries in the adapter's data. A first page with games still reaches the adapter through a single setNewInstance call with the same flattened list. The public fields keep their names and types, and page still holds the number of the last page requested, less one after a load-more failure.

Tests should pin down the sequences rather than single responses. Blank page 1 followed by games on page 2 should leave only page 2's rows and no empty text. Rows, then a blank full page, then rows should append without any scroll. Blank page 1 followed by a failure should show the error text. Five blank full pages should produce exactly five requests and the empty message. An empty first result followed by a successful retry should leave one item decoration attached to the grid. Each of these goes wrong today except the failure on page 1 itself, which should keep its present behaviour.

@@ -75,6 +75,24 @@
      * longer reopens load-more.
      */
     public boolean isLoadFinish = false;
+    /**
+     * How many pages without games may arrive in a row before the fragment stops asking for the
+     * next one by itself.
+     */
+    private static final int MAX_BLANK_PAGES = 5;
+    /**
+     * Pages without games received in a row since the last page with games, refresh or failure.
+     */
+    private int blankPageCount = 0;
+    /**
+     * True from a refresh until the first page with games arrives. That page replaces the grid,
+     * whatever its number, and later ones are appended.
+     */
+    private boolean awaitingFirstRows = true;
+    /**
+     * True while the page after a blank one is being requested without any action by the user.
+     */
+    private boolean seekingGames = false;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
      * Adapter positions holding the game last tapped for download: the tapped row first, then
@@ -103,62 +121,97 @@
     }
 
     /**
-     * A page 1 failure or empty result does not switch screens: it puts a message into the
-     * inflated error view, which the adapter shows as its empty view once its data is set to null.
+     * Shows one response. A refresh that finds no games, or fails before finding any, does not
+     * switch screens: it puts a message into the inflated error view, which the adapter shows as
+     * its empty view once its data is set to null.
      */
     private void handleListData(ResultConvert<List<GameCategoryBean>> result) {
+        seekingGames = false;
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<List<GameCategoryBean>>() {
             @Override
             public void onSuccess(List<GameCategoryBean> gameCategoryBeans) {
-                if (gameCategoryBeans.size() == 0 && page == 1) {
-                    recyclerGame.removeItemDecoration(itemDecoration);
-                    errorPromptText.setText(getString(R.string.empty_data_text));
-                    recommendAdapter.setNewInstance(null);
+                // Paging counts sub-category entries, not games, so the limit check uses
+                // gameCategoryBeans.size() rather than the size of the flattened list.
+                boolean isLastPage = gameCategoryBeans.size() < limit;
+                List<AppInfo> organizeData = organizeData(gameCategoryBeans);
+                if (organizeData.size() == 0) {
+                    handleBlankPage(isLastPage);
                     return;
                 }
-                // Paging counts sub-category entries, not games, so the limit check below uses
-                // gameCategoryBeans.size() rather than the size of the flattened list.
-                List<AppInfo> organizeData = organizeData(gameCategoryBeans);
-                if (page == 1) {
-                    if (organizeData.size() == 0) {
-                        recyclerGame.removeItemDecoration(itemDecoration);
-                        errorPromptText.setText(getString(R.string.empty_data_text));
-                        recommendAdapter.setNewInstance(null);
-                    }
+                blankPageCount = 0;
+                if (awaitingFirstRows) {
+                    awaitingFirstRows = false;
                     recommendAdapter.setNewInstance(organizeData);
                 } else {
                     recommendAdapter.addData(organizeData);
                 }
-                // With limit 10, a response of 10 sub-categories keeps paging possible but turns
-                // auto loading off, so the next page is requested only after the scroll listener
-                // sees the bottom. A response of 6 sub-categories ends paging.
-                if (gameCategoryBeans.size() < limit) {
-                    isLoadFinish = true;
-                    recommendAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    recommendAdapter.getLoadMoreModule().setAutoLoadMore(false);
-                }
+                updateLoadMore(isLastPage);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // page was already advanced by the load-more listener, so stepping it back makes
-                // the next load-more ask for the same page again.
-                if (page > 1) {
+                blankPageCount = 0;
+                if (awaitingFirstRows) {
+                    // A failure before any games were found empties the grid so that the empty view
+                    // shows the error text. Its retry text calls refreshData.
+                    recommendAdapter.getLoadMoreModule().loadMoreComplete();
+                    showMessage(R.string.tip_error);
+                } else {
+                    // page was already advanced by loadNextPage, so stepping it back makes the
+                    // next load-more ask for the same page again.
                     --page;
                     recommendAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    // A first-page failure empties the grid so that the empty view shows the error
-                    // text. Its retry text calls refreshData.
-                    recommendAdapter.getLoadMoreModule().loadMoreComplete();
-                    errorPromptText.setText(getString(R.string.tip_error));
-                    recommendAdapter.setNewInstance(null);
                 }
             }
         });
         // Hides the loading indicator that refreshData showed, once the result has been passed to
-        // the callback.
-        hideLoading();
+        // the callback. It stays up while the callback has asked for a further page.
+        if (!seekingGames)
+            hideLoading();
+    }
+
+    /**
+     * Handles a page that adds no rows. The content does not grow, so a user at the bottom could
+     * not trigger the scroll listener again; the next page is therefore requested right away,
+     * until the last page or MAX_BLANK_PAGES blank pages in a row.
+     */
+    private void handleBlankPage(boolean isLastPage) {
+        if (!isLastPage && ++blankPageCount < MAX_BLANK_PAGES) {
+            seekingGames = true;
+            loadNextPage();
+            return;
+        }
+        blankPageCount = 0;
+        if (awaitingFirstRows)
+            showMessage(R.string.empty_data_text);
+        updateLoadMore(isLastPage);
+        // Giving up before the last page must not leave the load-more row in its loading state.
+        if (!isLastPage)
+            recommendAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * With limit 10, a response of 10 sub-categories keeps paging possible but turns auto loading
+     * off, so the next page is requested only after the scroll listener sees the bottom. A
+     * response of 6 sub-categories ends paging.
+     */
+    private void updateLoadMore(boolean isLastPage) {
+        if (isLastPage) {
+            isLoadFinish = true;
+            recommendAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            recommendAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        }
+    }
+
+    private void showMessage(int textRes) {
+        errorPromptText.setText(getString(textRes));
+        recommendAdapter.setNewInstance(null);
+    }
+
+    private void loadNextPage() {
+        if (gameCategoryBean != null)
+            recommendVM.getList(RecommendFragment.this, limit, ++page, String.valueOf(gameCategoryBean.getId()));
     }
 
     @Override
@@ -231,7 +284,8 @@
                     // page.
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                         // isLoadFinish is set back to false only by refreshData.
-                        if (isLoadFinish) return;
+                        // While blank pages are being skipped, the next page is already requested.
+                        if (isLoadFinish || seekingGames) return;
                         recommendAdapter.getLoadMoreModule().setAutoLoadMore(true);
                         recommendAdapter.getLoadMoreModule().loadMoreComplete();
                     }
@@ -305,16 +359,14 @@
             }
             GameDetailActivityV2.startGameDetailActivity(mContext, info.getId(), info.getDetailType());
         });
-        recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (gameCategoryBean != null)
-                recommendVM.getList(RecommendFragment.this, limit, ++page, String.valueOf(gameCategoryBean.getId()));
-        });
+        recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     private void onItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // getChildAdapterPosition equal to the data size points at the row just past the data.
-        // Every data row gets 20 dp added above it.
+        // Without data that is the error view at position 0, so the decoration can stay attached
+        // while a message is shown. Every data row gets 20 dp added above it.
         if (position == recommendAdapter.getData().size()) {
             //数据之后的item 不加间距
         } else {
@@ -383,8 +435,11 @@
     public void refreshData() {
         page = 1;
         // Clearing isLoadFinish lets the scroll listener reopen load-more after a refresh, and
-        // page 1 makes handleListData replace the grid rather than append to it.
+        // awaitingFirstRows makes handleListData replace the grid rather than append to it.
         isLoadFinish = false;
+        awaitingFirstRows = true;
+        seekingGames = false;
+        blankPageCount = 0;
         showLoading();
         recommendVM.getList(RecommendFragment.this, limit, page, String.valueOf(gameCategoryBean.getId()));
     }
